When the follow screen shows its three tabs, the page it opens on depends on the layout direction. The same "position" argument selects different pages in left-to-right and right-to-left layouts, and so does passing no argument. In left-to-right, no value of "position" reaches the visitor page at all. Position 1 should mean fans, 2 followed and 3 visitors, in both directions, and any other value or no argument should open fans. When only the followed page exists, that page opens whatever was asked. Left-to-right results for 1, 2 and no argument must stay as they are.

The screen builds either three pages (followed, fans, visitors) or only the followed page, and then sets the pager's current item from `position` and a 0-or-1 RTL flag. Position 1 gives `isSupportRTL xor 1`, position 2 gives `isSupportRTL`, and everything else gives 1 in left-to-right and 2 in right-to-left. None of these expressions looks at how many pages there are, and that is the root of the trouble.

With three pages in left-to-right, position 1 lands on index 1, which is fans, position 2 lands on index 0, which is followed, and 0 or a missing argument lands on index 1 again. Index 2 never comes out of any branch, so the visitor page can only be reached by tapping or swiping. With the right-to-left flag set, the same three inputs give 0, 1 and 2.

Those right-to-left numbers cannot be correct however the adapter orders its pages. Fans is the middle of three, so its index is 1 whether the order is reversed or not, yet position 1 gives 0. Followed is at index 0 or, reversed, at index 2, yet position 2 gives 1. The xor is a valid mirror for two pages, where 0 and 1 swap, but it does not mirror three. That also tells me what the code intends: under RTL the pages count from the other end, and `setSupportRTL` on the adapter probably does the reversing. I still want to confirm that in `BasePageAdapter`, because the new index relies on it for the two outer pages.

The smallest repair would be to replace the three branches with other literals for three pages. I don't like it, because the single-page case would still be handed indexes that don't exist and be rescued only by `ViewPager` clamping the item into range. It would also leave the knowledge of which index is which page spread over the fragment list, the title array and the `when`, held together by a comment asking for matching count and order. Adding a way to reach visitors would make a fourth thing to keep aligned.

So I describe each tab once, in a small private `Page` holding the position value that opens it, its title resource and its fragment. The fragments and titles handed to the adapter are both derived from that list, so they cannot drift apart, and the starting page is found by searching it. The three position values get names in the companion object. 1 and 2 keep the meaning they already have in left-to-right, and 3 is the natural next value for visitors. The `getVip()` condition that decides which list is built stays exactly as it is.

`startPage` looks for the page whose value equals `position`. If there is none, it falls back to fans, because that is what left-to-right opens today without an argument, and if fans is not in the list either, it takes index 0. Only after that does it apply direction: `pages.lastIndex - index` under RTL, the plain index otherwise. Keeping the mirror as one last step, based on the real page count, means it holds for one page as well as three.

Take position 1 with three pages in right-to-left. Today that is 1 xor 1, so index 0, which is the visitor page if the adapter reverses the order. With the new lookup fans is found at index 1, and 2 minus 1 is 1, so fans opens, as in left-to-right. Position 2 in right-to-left gives index 1 today; followed is found at index 0 and mirrored to 2. Position 3 gives 1 or 2 today, depending on direction, and becomes index 2 in left-to-right and 0 in right-to-left, which is visitors in both.

With the single page, any position now resolves to index 0 in both directions, since the last index is 0 and so is the fallback. The user sees the same page as today, where a request for item 1 or 2 is clamped to the only one. What a caller can notice is limited to the right-to-left starting page with three tabs and to the value 3, which stops being treated like an unknown number. I should check whether anything already passes 3 and expects fans; that seems unlikely, as the value has no branch of its own now.

I keep the fragment typed as `Any` in `Page` and keep the unchecked cast to `MutableList<BaseFragment>` at the adapter call. The cast is not pretty, but tightening it concerns the fragment classes rather than the starting page. The argument is still read under the same key, `position` stays a public property, and the no-argument `newInstance()` keeps working, so the injection code that refers to `FollowFragment` by type is unaffected. The comments that speak of the `when` and of matching titles have to change along with the code.

A test should pin the starting index over the whole table: positions 0, 1, 2 and 3, both directions, with three pages and with one. For three pages I expect 1, 1, 0, 2 in left-to-right and 1, 1, 2, 0 in right-to-left, and for one page always 0. It is also worth asserting that the tab title at the opened index matches the requested page under RTL, because that would catch a wrong assumption about how the adapter reverses its pages.

@@ -1,8 +1,8 @@
 /*
  * Shows followed, fans and visitor pages as tabs over a ViewPager, or only the follow page when
  * UserConfigs.getVip() is zero or more. init reads an optional "position" argument and sets up the
- * status bar and toolbar. It builds the page list and a title array in the same order, hands both
- * to BasePageAdapter, and then picks the starting page from position and the RTL setting.
+ * status bar and toolbar. It describes each page once, hands the fragments and titles to
+ * BasePageAdapter, and then opens the page that position names, counted from the end under RTL.
  */
 package com.lanrolin.videochat.love.business.mine.follow.vo
 
@@ -22,16 +22,23 @@
 
 class FollowFragment : BaseSimpleFragment<FragmentFollowBinding>(), View.OnClickListener {
     companion object {
+        // Values of the optional "position" argument, the same in LTR and RTL.
+        const val POSITION_FANS = 1
+        const val POSITION_FOLLOW = 2
+        const val POSITION_VISITOR = 3
+
         fun newInstance(): FollowFragment {
             return FollowFragment()
         }
     }
 
-    private lateinit var list: List<Any>
-    private lateinit var titles: Array<String?>
+    // One tab: the "position" value that opens it, its title and its fragment.
+    private class Page(val position: Int, val titleId: Int, val fragment: Any)
+
+    private lateinit var pages: List<Page>
     var position: Int = 0
     override fun init() {
-        // Without arguments, position is 0, which falls to the default branch of the when below.
+        // Without arguments, position is 0, which names no page, so startPage uses its fallback.
         position = if (arguments != null) {
             arguments!!.getInt("position")
         } else {
@@ -41,46 +48,34 @@
             activity!!.setStatusBarLightMode()
         }
         AmourToolBar(binding.root, activity as BaseActivity)
-        // Kept as 0 or 1 so it can be used directly as a page index and with xor.
-        val isSupportRTL = if (Utils.isSupportRTL()) 1 else 0
+        val isSupportRTL = Utils.isSupportRTL()
         if (UserConfigs.getVip()!! < 0) {
-            // Titles must match this list in count and order, since the adapter pairs them by
-            // index.
-            list = listOf(
-                FollowDetailFragment.newInstance(1),
-                FollowDetailFragment.newInstance(2),
-                VisitorFragment.newInstance()
+            pages = listOf(
+                Page(POSITION_FOLLOW, R.string.follow, FollowDetailFragment.newInstance(1)),
+                Page(POSITION_FANS, R.string.fans, FollowDetailFragment.newInstance(2)),
+                Page(POSITION_VISITOR, R.string.mine_visitor, VisitorFragment.newInstance())
             )
-            titles = arrayOfNulls(3)
-            titles[0] = context?.resources?.getString(R.string.follow)
-            titles[1] = context?.resources?.getString(R.string.fans)
-            titles[2] = context?.resources?.getString(R.string.mine_visitor)
         } else {
-            list = listOf(
-                FollowDetailFragment.newInstance(1)
+            pages = listOf(
+                Page(POSITION_FOLLOW, R.string.follow, FollowDetailFragment.newInstance(1))
             )
-            titles = arrayOfNulls(1)
-            titles[0] = context?.resources?.getString(R.string.follow)
         }
 
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        binding.viewPager.adapter = BasePageAdapter(childFragmentManager, list as MutableList<BaseFragment>, titles)
-            .apply { setSupportRTL(isSupportRTL == 1) }
+        val fragments = pages.map { it.fragment } as MutableList<BaseFragment>
+        val titles = pages.map { context?.resources?.getString(it.titleId) }.toTypedArray()
+        binding.viewPager.adapter = BasePageAdapter(childFragmentManager, fragments, titles)
+            .apply { setSupportRTL(isSupportRTL) }
+        binding.viewPager.currentItem = startPage(isSupportRTL)
+    }
 
-        when {
-            position == 1 -> {
-                // With LTR (0) this gives page 1, and with RTL (1) it gives page 0.
-                binding.viewPager.currentItem = isSupportRTL xor 1
-            }
-            position == 2 -> {
-                // LTR gives page 0 and RTL gives page 1.
-                binding.viewPager.currentItem = isSupportRTL
-            }
-            else -> {
-                // LTR gives page 1 and RTL gives page 2.
-                binding.viewPager.currentItem = if (isSupportRTL == 0) 1 else 2
-            }
-        }
+    // Falls back to fans when position names no page, and to the first page when fans is absent.
+    // Under RTL the pages count from the other end, so the index is mirrored.
+    private fun startPage(isSupportRTL: Boolean): Int {
+        val requested = pages.indexOfFirst { it.position == position }
+        val fallback = maxOf(0, pages.indexOfFirst { it.position == POSITION_FANS })
+        val index = if (requested >= 0) requested else fallback
+        return if (isSupportRTL) pages.lastIndex - index else index
     }
 
     override fun onClick(v: View?) {
